Calling scheduleReminders with rewrite set to false makes the calling thread wait for a WorkManager lookup for each of the three reminders, and if a lookup fails, a reminder that is still pending is replaced and its countdown starts again. The code that prepares a reminder is also written out three times, so the copies can drift apart. Scheduling should never wait on a lookup, pending reminders should keep their original due time, and a reminder should be described in one place. The signature, names, tags, delays, texts and rewrite behaviour stay as they are; the lookup's own log messages may go.

The scheduling method does two things that deserve a second look. It decides whether a reminder is already pending by asking WorkManager first and then acting on the answer, and it spells out the input data and the work request three times with only a digit changing. Both sit in the same stretch of code, and both get simpler once the decision is handed to WorkManager.

The lookup lives in isScheduleExists. It calls getWorkInfosByTag and then get() on the returned future, which holds the calling thread until WorkManager answers. With rewrite false, the loop goes through that helper once per name, so a single call to scheduleReminders waits three times in a row. Scheduling of this kind is probably triggered when a screen opens, which would make that the main thread, though where the app calls it still has to be checked. Either way, a method whose only job is to queue delayed work has no good reason to wait on a query.

The error path is the less obvious problem. When the lookup throws, the helper logs the message and returns false, and the loop reads false as "nothing pending". It then enqueues with ExistingWorkPolicy.REPLACE, which discards whatever is pending under that name and starts a fresh delay. So a passing failure to read the state ends up altering the state, exactly where the caller passed rewrite false to avoid that.

There is also a gap between asking and acting. Two calls with rewrite false that overlap can both be told that nothing is pending, and the second one then replaces the request that the first has just queued. The effect is small, since the due time moves only by the distance between the calls, but it shows that the check is made in the wrong place.

WorkManager already offers the rule this code builds by hand. With ExistingWorkPolicy.KEEP, enqueueUniqueWork does nothing when unfinished work exists under the name, and otherwise enqueues the new request. That is the same question the helper answers with !it.state.isFinished, except that WorkManager settles it while it enqueues, on its own executor. So I pick the policy once from the flag, REPLACE when rewrite is true and KEEP when it is false, and the loop becomes a plain enqueue for every name.

A worked case shows that the ordinary result holds. Say the intervals are 24, 48 and 96 hours, the first call happens at hour 0 and a second one at hour 30, both with rewrite false. Under the present code the first reminder has finished by then, so the lookup returns false and it is enqueued again, due at hour 54, while the second and third are found pending and skipped, still due at hours 48 and 96. With KEEP, all three names are passed to WorkManager: the first has only finished work and is enqueued, due at hour 54, and the other two are left alone at 48 and 96.

The failing case is where the two differ. Take the same second call at hour 30, but let the lookup for the second reminder throw. Today the helper answers false, REPLACE takes over, and that reminder moves from hour 48 to hour 78. In the new form there is no separate lookup to fail, so the pending request keeps its place at hour 48. That is what a caller passing rewrite false expects.

One difference between the two checks needs thought: the helper searches by tag, while KEEP looks at the unique work name. They agree only if every request carries its own work name as its tag. In this code each request is tagged with the same constant it is enqueued under, so the answers match. If some other part of the program put one of these tags on work with a different name, the old check would count it and KEEP would not. I think that is unlikely, but a quick search for the tag strings will settle it.

With rewrite true I leave the sequence alone. The method still calls cancelExistingReminders first and then enqueues with REPLACE. One could argue that REPLACE alone is enough, but the comment on the cancelling helper says that cancelling by tag reaches every request carrying the tag, not just the current unique work. Dropping the call would narrow that reach, and nothing about the waiting problem calls for it.

For the repetition, I want one private function that takes a name, title, text, interval and the shared constraints, and returns the finished request paired with its name. Returning the pair is deliberate. The name goes in once and serves both as the tag and as the unique work name, so the agreement that KEEP now relies on comes from the construction and not from three copies being typed correctly. The loop can go on destructuring pairs as it does now. A small class describing a reminder would work too, but for three fixed entries it would add a type without making anything clearer.

I considered having that function enqueue as well, which would make it shorter still. The snag is ordering. At present all three requests are built before the first one is enqueued, so if building fails, for example because workDataOf rejects a text too large for input data, no new reminder gets queued. Enqueuing inside the function could leave the first reminder scheduled and the third missing. Building the whole list first and then looping keeps that property.

The inputs to each request stay the same: the title under KEY_TITLE, the text under KEY_CONTENT_TEXT, the interval converted to a long in hours, and a single Constraints value that asks for no network. A call that passes 24 with a title and text still yields a request delayed by 24 hours with those two strings and the matching tag. The parameter list does not move either, so named arguments and defaulted intervals keep compiling. Writing out the return type does need an import for OneTimeWorkRequest, since only the builder function is imported so far.

What goes away for someone reading the logs is the pair of messages from the lookup, the debug line giving its result for each name and the error line for a failed check. Neither has anything left to describe. The closing "Scheduling reminders with three different notifications" message stays. The comment on scheduleReminders still states the rewrite false rule correctly, and I extend it to say that WorkManager makes the check itself, so nobody is tempted to bring back a blocking query.

Tests already exercise both scheduleReminders and the worker, so the natural additions are about identity. Scheduling twice with rewrite false should leave the same request id under each name, and scheduling again with rewrite true should leave a new one. A third case should finish or cancel one reminder, call again with rewrite false, and expect a new pending request under that name alone while the other two ids stay put. Checking that each pending request carries its own work name as a tag would pin the assumption that the name-based check rests on.

@@ -23,6 +23,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -193,7 +194,8 @@
          * to rely on the defaults. With rewrite true, all three tags are cancelled and every
          * reminder is enqueued again; with rewrite false, only names without unfinished work are
          * enqueued, so a reminder that already fired or was cancelled is scheduled again, counted
-         * from now.
+         * from now. WorkManager makes that check itself as part of enqueueing, so the calling
+         * thread does not wait for it.
          */
         fun scheduleReminders(
             title1: String,
@@ -211,94 +213,50 @@
                 cancelExistingReminders()
             }
 
-            val inputData1 = workDataOf(
-                KEY_TITLE to title1,
-                KEY_CONTENT_TEXT to contentText1
-            )
-            val inputData2 = workDataOf(
-                KEY_TITLE to title2,
-                KEY_CONTENT_TEXT to contentText2
-            )
-            val inputData3 = workDataOf(
-                KEY_TITLE to title3,
-                KEY_CONTENT_TEXT to contentText3
-            )
-
             // No network is required, so reminders run regardless of connectivity.
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
                 .build()
 
-            val workRequest1 =
-                OneTimeWorkRequestBuilder<ReminderWorker>().setInitialDelay(
-                    intervalHours1.toLong(),
-                    TimeUnit.HOURS
-                )
-                    .setConstraints(constraints)
-                    .setInputData(inputData1)
-                    .addTag(REMINDER_NAME_1)
-                    .build()
-
-            val workRequest2 =
-                OneTimeWorkRequestBuilder<ReminderWorker>().setInitialDelay(
-                    intervalHours2.toLong(),
-                    TimeUnit.HOURS
-                )
-                    .setConstraints(constraints)
-                    .setInputData(inputData2)
-                    .addTag(REMINDER_NAME_2)
-                    .build()
-
-            val workRequest3 =
-                OneTimeWorkRequestBuilder<ReminderWorker>().setInitialDelay(
-                    intervalHours3.toLong(),
-                    TimeUnit.HOURS
-                )
-                    .setConstraints(constraints)
-                    .setInputData(inputData3)
-                    .addTag(REMINDER_NAME_3)
-                    .build()
-
+            // All requests are built before the first is enqueued, so a failure while building
+            // never leaves only some of them scheduled.
             val workRequestPairs = listOf(
-                REMINDER_NAME_1 to workRequest1,
-                REMINDER_NAME_2 to workRequest2,
-                REMINDER_NAME_3 to workRequest3
+                buildReminder(REMINDER_NAME_1, title1, contentText1, intervalHours1, constraints),
+                buildReminder(REMINDER_NAME_2, title2, contentText2, intervalHours2, constraints),
+                buildReminder(REMINDER_NAME_3, title3, contentText3, intervalHours3, constraints)
             )
 
+            // KEEP leaves a reminder that is still pending untouched and enqueues the others.
+            val policy = if (rewrite) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
             workRequestPairs.forEach { (name, request) ->
-                // Keep a reminder that is still pending unless rewriting is requested
-                if (!rewrite && isScheduleExists(name)) return@forEach
-                // With rewrite false this point is reached only when no unfinished work exists
-                // under the name, and with rewrite true the cancel above has already cleared it,
-                // so REPLACE starts a fresh request in both cases.
-                workManager.enqueueUniqueWork(
-                    name,
-                    ExistingWorkPolicy.REPLACE,
-                    request
-                )
+                workManager.enqueueUniqueWork(name, policy, request)
             }
 
             Log.d(TAG, "Scheduling reminders with three different notifications")
         }
 
         /**
-         * The lookup is by tag, which here equals the unique work name. get() blocks the calling
-         * thread until WorkManager answers. Enqueued, blocked and running work all count as
-         * existing; on any error the result is false, so the reminder is enqueued anyway.
-         */
-        private fun isScheduleExists(workName: String): Boolean {
-            val workInfos = workManager.getWorkInfosByTag(workName)
-            return try {
-                val workInfoList = workInfos.get()
-                val exists = workInfoList.any {
-                    !it.state.isFinished
-                }
-                Log.d(TAG, "Checking schedule existence for $workName result is $exists")
-                exists
-            } catch (e: Exception) {
-                Log.e(TAG, "Error checking schedule existence: ${e.message}")
-                false
-            }
+         * Builds one reminder request and pairs it with its unique work name. The same name is
+         * added as the tag here, so the two always match.
+         */
+        private fun buildReminder(
+            name: String,
+            title: String,
+            contentText: String,
+            intervalHours: Int,
+            constraints: Constraints
+        ): Pair<String, OneTimeWorkRequest> {
+            val inputData = workDataOf(
+                KEY_TITLE to title,
+                KEY_CONTENT_TEXT to contentText
+            )
+            val request = OneTimeWorkRequestBuilder<ReminderWorker>()
+                .setInitialDelay(intervalHours.toLong(), TimeUnit.HOURS)
+                .setConstraints(constraints)
+                .setInputData(inputData)
+                .addTag(name)
+                .build()
+            return name to request
         }
 
         /**
